The final field printout stays aligned only while every cell holds a block that the field letters map to. If the right-click leaves any other block in a cell, that cell prints nothing, so the row comes out shorter and later cells shift left under the wrong column. Each cell should print exactly one character, with a visible marker for an unknown block, so every row keeps its input length.

After the two posts, the printout walks each row from x = 0 up to that row's input length. It reads the block at each position with `level.m_8055_(...).m_60734_()` and then runs `blocks.forEach` over the letter map, appending the letter whose block is the same instance. When no entry matches, nothing is appended. The inline comment admits this: "such a cell shortens its row". The output is meant to be read as a grid against the input field, and probably compared against expected text, so one missing character moves every later cell in the row into the wrong column. Take an input row "ccc". If the procedure leaves some block outside the map at x = 1, today's printout is "cc", which reads as if the last crop were gone and the middle one were still there. The true picture is the middle cell changed and both outer crops untouched.

The fix is to make every cell produce exactly one character and to print a marker, `?`, when the block is unknown. `?` is not one of the field letters (c, s, #, .), so it cannot be confused with a real cell. With the change, the same case prints "c?c": the row keeps its width and the odd cell is plain to see.

I considered keeping the `forEach` and adding a flag to track whether anything was appended. Inverting the map once is cleaner. I build a `Map<Block, Character>` from `blocks` before the loop and look each cell up with `getOrDefault(block, '?')`. It has to be an `IdentityHashMap`, because the setup comment says letters are found "by block identity". Each letter has its own block instance, and I don't want a `Block` equals or hashCode override to decide the match. Inverting is safe because the four instances are distinct: `new CropBlock()`, `new SaplingBlock()`, `new Block()` and `Blocks.AIR`. So no two letters collide in the reverse map. This needs a new `java.util.IdentityHashMap` import. The old comment about shortened rows becomes false, so I replace it with one that describes the marker.

Cells that hold a mapped block print exactly what they print today. A fully harvested or untouched "ccccc/ccccc/ccccc" field gives identical lines. Empty positions read back as `Blocks.AIR`, which is mapped to '.', so they still print '.'. The only visible difference is for unknown blocks, which now print `?` instead of nothing. If the block lookup ever returned null, `IdentityHashMap` accepts a null key and `getOrDefault` yields `?`, so that case stays harmless too. The drops, tool and orbs lines are untouched.

A test should pin down that every printed row has the same length as its input row. It should also check that a cell whose block is outside the letter map shows `?` at its own column, rather than collapsing the row.

@@ -1,6 +1,7 @@
 // The example: it plays the host (the game and Forge) for one right-click, through the stand-in in stubs/.
 package host;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,15 +65,15 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, centre));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, centre));
 
+		// Letters by block identity, so each cell prints exactly one character; a block not in the
+		// map prints as ?, keeping every row as long as its input row.
+		Map<Block, Character> letters = new IdentityHashMap<>();
+		blocks.forEach((letter, b) -> letters.put(b, letter));
 		for (int z = 0; z < rows.length; z++) {
 			StringBuilder row = new StringBuilder();
 			for (int x = 0; x < rows[z].length(); x++) {
 				Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-				// A block not in the map appends nothing, so such a cell shortens its row.
-				blocks.forEach((letter, b) -> {
-					if (b == block)
-						row.append(letter);
-				});
+				row.append(letters.getOrDefault(block, '?'));
 			}
 			System.out.println(row);
 		}
